The loading card on the home collection always shows four shimmer rows, whatever the screen. On a large screen four rows may leave much of the card empty, and a shorter card may want fewer. Callers should be able to choose the number of placeholder rows, with a separate number for large screens if they want one. Counts below one should be rejected. Existing calls must keep showing four rows.

The card delegate submits a `listOf` with four `CompositionStabilityHolder()` entries written out by hand on every bind. The function takes no parameters, so the code that registers the delegate has no say in how many rows appear. Nothing in the bind block looks at the screen either: a phone and a tablet both get four rows. Whether that fills the card depends on the row height and on the space around the list, which the registering code is better placed to know than this function.

I want the row count to be a parameter of `loadingHomeCardItemViewHolder`, with four as its default, plus a second count for large screens that defaults to the first. Picking a larger fixed number for large screens inside the function would be simpler, but it would change what current callers display, and I have no grounds in this code for any particular number. Putting the count on the list item is another route, but it would spread a purely visual choice into the item type. For the width test I use `LargeScreenUtils.isMediumWidth` with the configuration from `binding.root.resources`, so that the function relies on the existing helper for what counts as large instead of introducing a threshold of its own.

The width has to be read inside `onBind`, not once per view holder. The list is already submitted on every bind, so choosing the count there means that a rebind after a width change uses the right number. Take a caller that passes 3 and 6. Today such a call does not compile, and the card shows four rows at any width. With the parameters in place, a bind gives three rows when `isMediumWidth` is false and six when it is true. A call with no arguments resolves both counts to 4, so either branch produces four holders, as now. A call that passes only 6 gets six rows at every width, because the second default follows the first.

A count of zero would leave an empty loading card, and a negative one would only fail once the list is built during a bind. I therefore check both counts with `require` at the start of the view holder initializer, which throws an `IllegalArgumentException` naming the two values. That happens when a view holder is created, not when the delegate function is called, but it still comes before any bind and regardless of the current width, so a bad large-screen count also shows up on a phone.

Tests should pin down the four rows of a call without arguments at both widths, the three and six rows of the example, the single-argument case, and the rejection of 0 in either position. The header comment promises four rows, so it has to describe the default and the choice instead. Plain calls compile unchanged, though any place that passes the function as a reference should be checked, since its parameter list grows.

@@ -1,7 +1,8 @@
 /*
  * Builds two list delegates that show shimmer placeholders while the home collection loads. The
  * banner delegate resizes its placeholder on every bind to suit the screen width. The card
- * delegate fills a nested RecyclerView with four placeholder rows.
+ * delegate fills a nested RecyclerView with placeholder rows: four, unless the caller asks for
+ * another number, which may differ on large screens.
  */
 package com.dorrivan.kream.ui.home.collection.viewholder
 
@@ -34,9 +35,20 @@
     }
 }
 
-fun loadingHomeCardItemViewHolder() = adapterDelegateViewBinding<HomeCollectionAdapterItem.LoadingHomeCardItem, HomeCollectionAdapterItem, ShimmerListBinding>(
+/**
+ * @param placeholderCount number of placeholder rows, at least one
+ * @param largeScreenPlaceholderCount number of rows on large screens, at least one; the same as
+ * [placeholderCount] unless given
+ */
+fun loadingHomeCardItemViewHolder(
+    placeholderCount: Int = 4,
+    largeScreenPlaceholderCount: Int = placeholderCount
+) = adapterDelegateViewBinding<HomeCollectionAdapterItem.LoadingHomeCardItem, HomeCollectionAdapterItem, ShimmerListBinding>(
     { inflater, parent -> ShimmerListBinding.inflate(inflater, parent, false) }
 ) {
+    require(placeholderCount > 0 && largeScreenPlaceholderCount > 0) {
+        "Placeholder counts must be positive: $placeholderCount, $largeScreenPlaceholderCount"
+    }
     // Built once per view holder; its inner delegate only inflates ShimmerItemBinding and binds
     // nothing.
     val adapter = ListAdapterDelegate(
@@ -47,14 +59,12 @@
     )
     onBind {
         binding.recyclerView.adapter = adapter
-        // Submitted on every bind, so the nested list always has four placeholder rows.
-        adapter.submitList(
-            listOf(
-                CompositionStabilityHolder(),
-                CompositionStabilityHolder(),
-                CompositionStabilityHolder(),
-                CompositionStabilityHolder()
-            )
-        )
+        // Submitted on every bind, so the row count follows the current screen width.
+        val rowCount = if (LargeScreenUtils.isMediumWidth(binding.root.resources.configuration)) {
+            largeScreenPlaceholderCount
+        } else {
+            placeholderCount
+        }
+        adapter.submitList(List(rowCount) { CompositionStabilityHolder() })
     }
 }
